When two Gantt charts are evaluated against the same baseline within one attribute context, the second chart gets the baseline bars that were merged for the first. Its baseline values can then be missing or belong to the wrong chart. Each chart should get baseline values worked out from its own bars, while loaders for the same chart and baseline keep sharing one merge.

getMergedBaseline stores the result of helper.merge in the attribute context, under a key made only of a fixed prefix and helper.baselineInfo.id. The merge itself takes two inputs besides the baseline: allBars.values(), which are the live bars handed to this loader, and context.baseStructureId. The base structure comes from the very context that holds the cached map, so it needs no place in the key. The bars do not come from there. They belong to a chart, and nothing in the key says which one.

Take chart 7 and chart 8, both compared with baseline 5 in one context. Today both ask for "gantt.mergedBaseline-5". Whichever loader runs first fills the entry, say chart 7, and chart 8 then receives a map built from chart 7's bars; its own allBars is never passed to the merge. A row that only chart 8 has is probably absent from that map and ends up without a value, and a row common to both may carry the wrong bar. The outcome also depends on evaluation order. With the chart in the key, the two ask for "gantt.mergedBaseline-7-5" and "gantt.mergedBaseline-8-5", and each merge runs on its own bars.

The chart id already arrives as the ganttId constructor parameter, but here it is only passed on to GanttTimeAttributeLoader, so a member function cannot read it. I keep it in a private property with a name of its own. Turning the parameter itself into a property could clash with a member of the same name in the base class, which is still to be checked. I also don't want to build the whole key during construction: helper.baselineInfo is read when the map is requested today, and I prefer to leave that timing alone.

Dropping the cache would cure the mix-up too, but every call would then repeat a merge over all the bars. Deriving a key from the contents of allBars would be costly and obscure when the chart id says the same thing. The start time and finish time loaders both extend this class, and for one chart and one baseline they still build an identical key, so they go on sharing a single map. The constructor keeps its signature, so neither of them has to change. If some other code reads the old key directly, it would stop finding the entry; I think that is unlikely, but a search for the prefix is worthwhile.

The comment on the function says the merge happens once per baseline, which becomes false, so it has to name the chart as well. A test should run loaders for two charts with different bars against one baseline in a shared context, in both orders, and expect each to see its own bars. A second case should check that two loaders with the same chart and baseline trigger helper.merge only once.

@@ -33,6 +33,13 @@
     : GanttTimeAttributeLoader<T>(ganttId, spec, specParams, config, zoneProvider, rowMapperFactory, barMapper) {
 
     /**
+     * The chart whose bars go into the merged baseline. It is part of the key under which the merged
+     * baseline is cached, because several charts can be compared with the same baseline in one
+     * attribute context.
+     */
+    private val mergedBaselineGanttId: Long = ganttId
+
+    /**
      * Joins the baseline's own trail with the inherited one, so the value depends on both the
      * baseline and the live Gantt data.
      */
@@ -60,8 +67,18 @@
 
     abstract fun getBaselineValue(baselineBar: BaselineBar): T
 
-    // The merged baseline is computed once per baseline and cached in the attribute context
-    private fun getMergedBaseline(allBars: LongObjMap<GanttBar>, context: AttributeLoaderContext) = (context as AttributeContext).getContextValue("gantt.mergedBaseline-${helper.baselineInfo.id}") {
+    /**
+     * Returns the baseline bars merged for this chart, by row id. The merge depends on the chart's
+     * bars as well as on the baseline, so it is computed once per chart and baseline and cached in
+     * the attribute context under a key that holds both ids. The base structure is not in the key,
+     * because it comes from the same context that holds the cached map.
+     */
+    private fun getMergedBaseline(allBars: LongObjMap<GanttBar>,
+                                  context: AttributeLoaderContext): Map<Long, BaselineBar> {
+        val cacheKey = "gantt.mergedBaseline-$mergedBaselineGanttId-${helper.baselineInfo.id}"
+
+        return (context as AttributeContext).getContextValue(cacheKey) {
             helper.merge(allBars.values(), context.baseStructureId)
-    } as Map<Long, BaselineBar>
+        } as Map<Long, BaselineBar>
+    }
 }
